Tapping a community post row and tapping its reply count open the same article detail screen, but the code that builds that request is written out twice almost line for line. A change to the detail URL or to the extras passed along has to be made in both places, and the two copies can drift apart. Build the request in one place without changing what either tap sends.

In getView, the row's click listener and the reply-count listener each build their own Bundle. Both put the detail URL made from the post id, the title "文章详情", hintPinglun false, the praise flag and the like, reply and read counts. Both then wrap the Bundle in an Intent aimed at CreanTextWebViewActivity and start it. Only two things differ. The row tap also puts the post id under "id" and sets isFromPinlun to false. The reply-count tap leaves out "id" and sets isFromPinlun to true. Everything else repeats across the two copies, including the hard-coded URL prefix, so that literal has to be kept the same in two places by hand.

I want one private method that takes the bean and the isFromPinlun flag, builds the Bundle and starts the activity. Each listener then just calls it. I considered having the method return the Bundle and letting the row listener add "id" afterwards. That would spread the request's contents across two places again. A single method that also starts the activity keeps the whole request in one spot.

The awkward part is the "id" extra. The reply-count tap never sent it, and the detail activity may probably read its absence as meaningful. Adding it there would be a visible change in behaviour. So the method puts "id" only when isFromPinlun is false, and its comment says so. That keeps both taps sending exactly the extras they send today.

The listeners still read the bean inside onClick, through the final resultBean they capture. The counts and praise flag in the extras are therefore still read at tap time, not at bind time. That matters because setPrise and setUnPrise change the cached bean in place. Take a post with id 42 and likecount 5 that the viewer then likes, so its likecount becomes 6. A row tap still sends url "...detail.shtml?id=42", id 42, isPrise true, priseNum 6 and isFromPinlun false. A reply-count tap sends the same url, isPrise and counts, with no "id" and with isFromPinlun true. The listeners are still created on every bind, so a recycled row opens the post it currently shows. The method reads only the adapter's context, so nothing else about it needs to change.

The comments above the two listeners describe what each tap sends. They move into the method's javadoc, and in getView a short remark stays to say that the two taps differ only in the flag. A test should start the detail activity from each tap and check the extras: "id" is present only for the row tap, isFromPinlun is false for the row tap and true for the reply tap, and the url, title, hintPinglun and counts match the bean at tap time.

@@ -191,49 +191,18 @@
         // bind.
         SkipToSpace.skiptospace(context,holder.imgHead,resultBean.getAccountid(),roleType,0);
 
-        // A tap on the whole row opens CreanTextWebViewActivity with the post's detail page URL
-        // built from its id, together with its current praise flag and like, reply and read
-        // counts, and with isFromPinlun set to false.
-        View.OnClickListener OnClickListener = new View.OnClickListener() {
+        // A tap on the whole row and a tap on the reply count both open the post's detail page;
+        // they differ only in isFromPinlun (see openArticleDetail).
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://portal.example/mobile/boardThreads/detail.shtml?id=" + resultBean.getId());
-                bundle.putString("title", "文章详情");
-                bundle.putBoolean("hintPinglun", false);
-                bundle.putInt("id", resultBean.getId());
-                bundle.putBoolean("isPrise", resultBean.isIsPraise());
-                bundle.putInt("priseNum", resultBean.getLikecount());
-                bundle.putInt("pingLunNum", resultBean.getReplycount());
-                bundle.putInt("seeNum", resultBean.getReadcount());
-                bundle.putBoolean("isFromPinlun", false);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(context, CreanTextWebViewActivity.class);
-                context.startActivity(intent);
-            }
-
-        };
-        convertView.setOnClickListener(OnClickListener);
-        // A tap on the reply count opens the same activity with the detail URL, praise flag and
-        // counts, but with isFromPinlun set to true.
+                openArticleDetail(resultBean, false);
+            }
+        });
         holder.txtPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://portal.example/mobile/boardThreads/detail.shtml?id=" + resultBean.getId());
-                bundle.putString("title", "文章详情");
-                bundle.putBoolean("hintPinglun", false);
-                bundle.putBoolean("isPrise", resultBean.isIsPraise());
-                bundle.putInt("priseNum", resultBean.getLikecount());
-                bundle.putInt("pingLunNum", resultBean.getReplycount());
-                bundle.putInt("seeNum", resultBean.getReadcount());
-                bundle.putBoolean("isFromPinlun", true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(context, CreanTextWebViewActivity.class);
-                context.startActivity(intent);
+                openArticleDetail(resultBean, true);
             }
         });
 
@@ -266,6 +235,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens CreanTextWebViewActivity with the post's detail page URL built from its id, together
+     * with its current praise flag and like, reply and read counts. The post id is also passed as
+     * "id" only when isFromPinlun is false, i.e. for the row tap; the reply-count tap omits it.
+     */
+    private void openArticleDetail(HotArticleBean.ResultBean resultBean, boolean isFromPinlun) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://portal.example/mobile/boardThreads/detail.shtml?id=" + resultBean.getId());
+        bundle.putString("title", "文章详情");
+        bundle.putBoolean("hintPinglun", false);
+        if (!isFromPinlun) {
+            bundle.putInt("id", resultBean.getId());
+        }
+        bundle.putBoolean("isPrise", resultBean.isIsPraise());
+        bundle.putInt("priseNum", resultBean.getLikecount());
+        bundle.putInt("pingLunNum", resultBean.getReplycount());
+        bundle.putInt("seeNum", resultBean.getReadcount());
+        bundle.putBoolean("isFromPinlun", isFromPinlun);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, CreanTextWebViewActivity.class);
+        context.startActivity(intent);
     }
 
     /**
